When a sprite description is read, problems in it pass silently or surface without context. If one key of a triple is missing, its index stays on a default position that can belong to another key, and nothing says so. Missing size, cell, transform or offset elements are replaced quietly. A malformed cell number fails with an exception that does not say which group it came from. We want warnings for suspicious keys and negative cell numbers, quieter detail about defaults and unrecognised keys, and a NumberFormatException naming the group and value. Parsed results must stay the same.

The constructor turns a key list and some XML into a set of positions and numbers, and it has many ways to carry on when something is absent. That tolerance is reasonable, but none of the places I am looking at leaves a trace. Whoever sees a wrongly coloured or wrongly sized sprite has only the final values to go on, and those look the same whether they are read or assumed.

The key scan is the most serious case. The flags mirrored, looping, reversed and useAlt are settled by the time the fields are assigned, along with positions such as altG and stepZ. A position whose key never turns up keeps whatever it starts with, and that number may well be the index of an unrelated key. The assignments copy it into a public final field without comment, so a consumer reads the wrong column and gets plausible nonsense.

The scan also ends without a final else, so a key that matches none of the names is skipped. That may be perfectly normal, since the list comes from the parent class and probably carries keys this class has no interest in. It is also exactly what a misspelt key looks like. I want it recorded, but at FINE, because a warning for every extra key would bury the ones that matter.

For the companions I choose WARNING, and only when the matching flag is set. If useAlt is true, altG and altB should have been found too; the same holds for baseG and baseB under mirrored, stepY and stepZ under reversed, and keyIndexB and keyIndexC under looping. If neither useAlt nor mirrored is set, there is no leading key for either triple, and one warning gives the base positions that remain. I infer these groupings from the names and flags, so they deserve a quick check against real files.

To detect a missing key I could set a boolean in each branch of the scan, but that means touching the whole chain to support a message. There is a simpler test: if the key is found, the entry at the recorded position equals it, and if it is absent, no entry can. So warnIfKeyMissing compares the entry at the position with the expected key. It needs only size and get on the list, and as a bonus it can say which key occupies the position.

Take altB arriving with the value 2, a list of three keys, and a third entry that is some other key. Today this.altB becomes 2 and nothing is said. With the check, this.altB is still 2, but a warning names the group, the missing key, the field, position 2 and the key held there. If the list has only two entries, the position is past the end, and the message says "no key" instead of failing on the lookup.

The cell numbers have a different weakness. Integer.parseInt is applied directly to the element text, so a column of "4x" ends in a NumberFormatException whose message quotes the text but knows nothing about the group or which of the two numbers is bad. The import window loops over every sprite it gets from opening a file, so that context is what someone needs in order to find the faulty entry.

I keep the exception type, because code further up may catch it, and I put the group, the field and the text into the message with the first exception as its cause. For "4x" in a group called "scan1" the message reads: Group scan1: columnIndex is not a valid int: "4x". I say valid int rather than whole number because a value too large for an int fails the same way. A missing child element still ends in a NullPointerException as it does now; I leave that alone.

A negative cell number parses without complaint, and I keep it that way. The histogram report sizes its arrays from getRow and getColumn of the first sprite, so a strongly negative value probably hurts later and far from its source. A text of "-3" therefore still yields -3, but now with a warning. An explicit "-1" matches the value used when the cell element is missing, and I warn on it as well, since a present element with that content is odd enough to mention.

The remaining defaults are legitimate, so they go to FINE. With no size element the sprite gets 255 and 0, with no cell element both indices become -1, and with no transform or offset it gets the identity and a zero vector. The zero-width case is worth a line too: when sizeX is 0 after scaling, explicit values are read instead, and the log shows them. An ordinary logging setup probably hides this level until someone turns it on.

I use java.util.logging because it comes with the platform and adds no dependency. Messages take parameters instead of concatenated text, so a disabled level costs little more than a small array. The alternative of throwing on an incomplete triple is tempting, but it would reject files that load today, and this class cannot tell whether a given consumer even uses the doubtful position. The reporting must not decide that.

A test should attach a handler to the class logger and build sprites from small documents. It should pin one warning per missing companion, none for a complete triple, the "no key" wording past the end of the list, and a warning for a negative cell number with the value kept. It should also check that "4x" gives a NumberFormatException naming the group, the field and the text, with its cause set. Finally, the sizes, indices, transform and offset should be asserted beside the messages, because diagnostics that alter a result would be worse than silence.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
@@ -50,6 +52,7 @@
     Matrix2 transform;
     Vector3d offset;
     final Constants owner;
+    private static final Logger LOGGER = Logger.getLogger(TileSprite.class.getName());
     private static final String[] strings;
     /**
      * Runs once at class load, so every instance shares the same table.
@@ -203,6 +206,8 @@
 				stepY = i;
 			} else if (s.equals(strings[29])) {
 				stepZ = i;
+			} else {
+				LOGGER.log(Level.FINE, "Group {0}: key {1} at position {2} is not recognised", new Object[] { groupName, s, i });
 			}
         }
         // The locals let the loop update values freely before each final field is set exactly
@@ -228,6 +233,27 @@
         this.reversed = reversed;
         this.clamped = clamped;
         
+        // A leading key without its companions leaves them on default positions, which may belong
+        // to unrelated keys.
+        if (useAlt) {
+            warnIfKeyMissing(strings[31], "altG", altG);
+            warnIfKeyMissing(strings[24], "altB", altB);
+        } else if (!mirrored) {
+            LOGGER.log(Level.WARNING, "Group {0}: no leading alt or base key, base positions are {1}, {2}, {3}", new Object[] { groupName, baseR, baseG, baseB });
+        }
+        if (mirrored) {
+            warnIfKeyMissing(strings[15], "baseG", baseG);
+            warnIfKeyMissing(strings[9], "baseB", baseB);
+        }
+        if (reversed) {
+            warnIfKeyMissing(strings[33], "stepY", stepY);
+            warnIfKeyMissing(strings[29], "stepZ", stepZ);
+        }
+        if (looping) {
+            warnIfKeyMissing(strings[7], "keyIndexB", keyIndexB);
+            warnIfKeyMissing(strings[8], "keyIndexC", keyIndexC);
+        }
+        
         // item(0) gives null when no such child exists, which the check below relies on.
         final Element element2 = (Element)element.getElementsByTagName(TileSprite.strings[26]).item(0);
         if (element2 != null) {
@@ -245,22 +271,25 @@
 			if (sizeX == 0.0f) {
 				sizeX = Constants.readFloat(element2.getElementsByTagName(TileSprite.strings[20]).item(0).getTextContent(), groupName + TileSprite.strings[3], false);
 				sizeY = Constants.readFloat(element2.getElementsByTagName(TileSprite.strings[16]).item(0).getTextContent(), groupName + TileSprite.strings[18], false);
+				LOGGER.log(Level.FINE, "Group {0}: scaled x size is zero, explicit size is {1}, {2}", new Object[] { groupName, sizeX, sizeY });
 			}
 		} else {
         	sizeX = 255.0f;
 			sizeY = 0.0f;
+			LOGGER.log(Level.FINE, "Group {0}: no size element, size defaults to {1}, {2}", new Object[] { groupName, sizeX, sizeY });
 		}
 
         final Element element3 = (Element)element.getElementsByTagName(TileSprite.strings[10]).item(0);
 		if (element3 != null)
 		{
-		    // parseInt throws NumberFormatException if the text is not a whole number.
-		    columnIndex = Integer.parseInt(element3.getElementsByTagName(TileSprite.strings[5]).item(0).getTextContent());
-		    rowIndex = Integer.parseInt(element3.getElementsByTagName(TileSprite.strings[4]).item(0).getTextContent());
+		    // readCellIndex throws NumberFormatException if the text is not a valid int.
+		    columnIndex = readCellIndex(element3, TileSprite.strings[5], "columnIndex");
+		    rowIndex = readCellIndex(element3, TileSprite.strings[4], "rowIndex");
 		}
 		else {
 			// The -1 pair makes hasValidIndex return false.
 			rowIndex = (columnIndex = -1);
+			LOGGER.log(Level.FINE, "Group {0}: no cell element, column and row index default to -1", groupName);
 		}
 
         // Declared outside the block so that the defaults below can tell whether each element was
@@ -294,12 +323,52 @@
         {
             transform = new Matrix2();
             transform.setIdentity();
+            LOGGER.log(Level.FINE, "Group {0}: no transform element, identity is used", groupName);
         }
         if (element5 == null)
         {
             // A zero offset leaves buildGroup's result unchanged by translation.
             offset = new Vector3d(0.0, 0.0, 0.0);
-        }
+            LOGGER.log(Level.FINE, "Group {0}: no offset element, zero offset is used", groupName);
+        }
+    }
+    
+    /**
+     * Warns when the key list does not hold the key at the recorded position, which happens only
+     * when the key was not found and the position is still the default.
+     */
+    private void warnIfKeyMissing(final String key, final String field, final int position)
+    {
+        final String held = position < this.keys.size() ? this.keys.get(position) : null;
+        if (!key.equals(held))
+        {
+            LOGGER.log(Level.WARNING, "Group {0}: key {1} is missing, {2} defaults to position {3}, held by {4}", new Object[] { this.groupName, key, field, position, held == null ? "no key" : held });
+        }
+    }
+    
+    /**
+     * Reads one number of the cell element. Bad text is reported with the group and field it
+     * belongs to; a negative number is kept but logged.
+     */
+    private int readCellIndex(final Element cell, final String tag, final String field)
+    {
+        final String text = cell.getElementsByTagName(tag).item(0).getTextContent();
+        final int index;
+        try
+        {
+            index = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException("Group " + this.groupName + ": " + field + " is not a valid int: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (index < 0)
+        {
+            LOGGER.log(Level.WARNING, "Group {0}: {1} is negative: {2}", new Object[] { this.groupName, field, index });
+        }
+        return index;
     }
     
     /**
